When one of the money tests on the Mine page fails, the failure says almost nothing about why. A wait that times out names only what it waited for: the success dialog, the SMS countdown, the bank list, or the withdraw screen's balance and fee rule. A missing list row shows up as a bare NullPointerException. A chooser that never closed fails a plain assertTrue. Each failure should say what the screen actually showed at that moment: the latest dialog's texts, the latest toast, the button label, and the list's size. Then a broken run can be read from the report alone, without rerunning it under a debugger.

Every money test in this class rests on a handful of private helpers. Those helpers wait for the app and then read from it: openWithdraw, chooseBank, typeCode, returnResult, row, refusedReloadKeeps and waitForDialog. They are where the tests meet asynchronous answers from the server. When an answer is wrong or missing, these helpers are also where the tests fail. Today they fail with the least information possible.

Take waitForDialog. It hands waitFor the expected text as the description and polls ShadowDialog.getLatestDialog(). If a withdrawal is refused with a toast instead of the 提现申请已提交 dialog, the report names only the awaited text. It does not name the toast the app actually showed, or the text of whatever dialog did come up. There is a second problem. The callable calls d.isShowing() on the latest dialog without checking it. Before any dialog has been shown in a test, getLatestDialog() returns null. That is the case in bindChecksLimitsAndUnbindChecks when it waits for 短信验证码已失效，请重新获取. So the first poll throws a NullPointerException, and waitFor probably passes it straight through instead of waiting and then reporting.

The other waits have the same gap. openWithdraw waits for two conditions at once: the label must leave 可提现金额：￥0, and the fee tip must get text. On a timeout the report says "balance" and nothing more, so it cannot tell a missing balance from a missing fee rule. typeCode waits for the countdown suffix s后重新发送. If the code request is refused, the button keeps its label and the app probably toasts the reason, but the report says only "SMS code". chooseBank waits for "banks". It then passes viewWithText(rv, bank) straight into findContainingItemView and calls performClick. A bank name that is not laid out ends in a NullPointerException that never names the bank.

row() is the helper the tests call most, and it dereferences findViewHolderForAdapterPosition(position) directly. Its own comment admits the holder comes back null when the position is not bound. Suppose row(rv, 3) is called on a list whose adapter holds three items. Today that is a NullPointerException on itemView. With the change it becomes "row 3 is not bound; the adapter holds 3 items and 3 rows are laid out". That message points at the count, not at a crash.

returnResult asserts chooser.isFinishing() with no message. When a chooser row's click did not finish the chooser, the report is a bare AssertionError with no hint of which chooser it was. refusedReloadKeeps compares the row count after a refused reload, also without a label. Its failure reads as two numbers without context.

I do not want to touch waitFor itself. It lives in the shared support class and other test classes probably rely on it. It takes a description string fixed before the wait starts, so it cannot describe the state at the moment it gives up. The natural fit inside this file is a small wrapper, waitExplaining. It calls waitFor with the same description and condition and catches the AssertionError that a timed-out waitFor probably throws. It then asks a second Callable<String> for the current state and throws a new AssertionError. That error carries the description, the state and the original error as its cause. If waitFor fails in some other way, the exception passes through untouched, so nothing that works today changes. If reading the state itself throws, the wrapper says the screen could not be read and still reports the timeout, rather than hiding it behind a second failure.

I keep the anonymous Callable style the file already uses instead of lambdas. That keeps the new code consistent with the existing waits, even though it makes each call site longer.

For dialogs, the useful state is every text under the latest dialog's decor view. A recursive walk over ViewGroup children collects each non-empty TextView text, quoted and joined with " | ". EditText is a TextView, so typed fields are included. This needs imports for ViewGroup and TextView. The dialog state also says whether the latest dialog is still showing or already closed, and it names the latest toast. A refusal often comes as a toast, and refusedReloadKeeps already treats 服务繁忙，请稍后再试 that way. When no dialog was ever shown, the state says so plainly. The polling condition gains a d != null check so the wait can actually wait. The description becomes "dialog " plus the text, which reads better in the new message.

An example: waitForDialog("提现申请已提交") when the server toasts 服务繁忙，请稍后再试 and shows no dialog. Today this crashes on the null dialog, or times out with just the awaited text. With the change it fails with: dialog 提现申请已提交 did not arrive; no dialog has been shown, latest toast "服务繁忙，请稍后再试".

For openWithdraw, the state quotes both the label and the tip. A run where get_commission failed would then show the label with the balance and an empty tip, which says at once which answer was missing. typeCode's state quotes the button's current label and the latest toast. The description also names the activity's simple class name, since typeCode serves AddCardActivity and UnbindActivity alike. chooseBank's state says whether the adapter is set, how many items it holds, and how many rows are laid out.

Beyond the waits, I add assertNotNull checks with messages where the helpers now dereference blindly. In chooseBank, the found text view must exist ("no laid-out bank row shows 中国建设银行 among N rows"), and it must sit inside an item view. In typeCode, server.smsCode(phone) must have returned a code. Otherwise setText(null) leaves the field empty, and the submit later fails with the app's own 请填写验证码！ toast, far from the cause. The message names the phone, which is a generated test user. These checks need the assertNotNull import.

returnResult's assertion gains a message naming the chooser's simple class name and saying it is still open. refusedReloadKeeps' count comparison gains a short label. The checks themselves stay exactly as strict as before. Every assertion that passes today still passes, every value compared is the same, and no wait gets a different condition apart from tolerating the not-yet-shown dialog.

Edge cases: getTextOfLatestToast() may return null when no toast was shown. String concatenation prints it as null, which is itself informative. getText() on a TextView is never null, so the length check in the walk is safe. Hidden views are walked too. That is deliberate, since a gone error line can explain a failure. The dialog state reads getWindow() only after the null check.

A quick way to pin this down is to call waitForDialog in a fresh test before anything shows a dialog, with a toast posted. It should fail with an AssertionError whose message contains "no dialog has been shown" and the toast text, and not with a NullPointerException. row() on a position past the end should fail with the adapter's item count in the message. Those two behaviours are the heart of the change.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norretia.collectcard.activity.user.AddCardActivity;
 import com.norretia.collectcard.activity.user.BankCardActivity;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -480,12 +483,19 @@
         final WithdrawActivity withdraw = startNext(WithdrawActivity.class);
         // Polls until the label leaves its initial ￥0 and the tip has text, so callers need a
         // non-zero balance and a working fee rule.
-        waitFor("balance", new Callable<Boolean>() {
+        waitExplaining("balance and fee rule", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The amount rules need both answers: the balance and the fee rule.
                 return !text(withdraw, R.id.m_withdraw_all_money_tv).equals("可提现金额：￥0")
                         && text(withdraw, R.id.m_tips_tv).length() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Naming both texts tells a missing balance apart from a missing fee rule.
+                return "label \"" + text(withdraw, R.id.m_withdraw_all_money_tv) + "\", tip \""
+                        + text(withdraw, R.id.m_tips_tv) + "\"";
             }
         });
         // The account list must then reach the expected row count.
@@ -516,14 +526,25 @@
         ChooseBankActivity chooser = startNext(ChooseBankActivity.class);
         final RecyclerView rv = (RecyclerView) chooser.findViewById(R.id.m_rv);
         // Waits until the bank list has an adapter and laid-out rows.
-        waitFor("banks", new Callable<Boolean>() {
+        waitExplaining("banks", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getChildCount() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "adapter " + (rv.getAdapter() == null ? "not set" : "holds " + rv.getAdapter().getItemCount()
+                        + " banks") + ", " + rv.getChildCount() + " rows laid out";
+            }
         });
-        // Finds the row holding the bank's name and taps it.
-        rv.findContainingItemView(viewWithText(rv, bank)).performClick();
+        // Finds the row holding the bank's name and taps it; a name that is not laid out is
+        // reported by name instead of as a null view.
+        View name = viewWithText(rv, bank);
+        assertNotNull("no laid-out bank row shows " + bank + " among " + rv.getChildCount() + " rows", name);
+        View bankRow = rv.findContainingItemView(name);
+        assertNotNull(bank + " is shown outside any bank row", bankRow);
+        bankRow.performClick();
         returnResult(add, chooser);
         // The chosen name replaces the choose-bank label.
         assertEquals(bank, text(add, R.id.m_choose_bank_tv));
@@ -534,19 +555,31 @@
         activity.findViewById(R.id.m_get_code_tv).performClick();
         // The countdown text appears after the code request has gone out, so the code is read from
         // the server only after that.
-        waitFor("SMS code", new Callable<Boolean>() {
+        waitExplaining("SMS code countdown on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(activity, R.id.m_get_code_tv).endsWith("s后重新发送");
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A refused code request shows as a toast while the button keeps its label.
+                return "button shows \"" + text(activity, R.id.m_get_code_tv) + "\", latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
-        ((EditText) activity.findViewById(R.id.m_code_et)).setText(server.smsCode(phone));
+        String code = server.smsCode(phone);
+        // Without a recorded code the field would stay empty and the later submit would fail with
+        // the app's own message, far from the cause.
+        assertNotNull("the server recorded no SMS code for " + phone, code);
+        ((EditText) activity.findViewById(R.id.m_code_et)).setText(code);
     }
 
     /** Hands the result the finished chooser set to the activity that asked for it. */
     private static void returnResult(Activity caller, Activity chooser) {
         ShadowActivity done = shadowOf(chooser);
-        assertTrue(chooser.isFinishing());
+        assertTrue(chooser.getClass().getSimpleName() + " is still open, so it has no result to hand back",
+                chooser.isFinishing());
         // The chooser's own starting intent identifies the request; its result code and data go
         // back to the caller.
         shadowOf(caller).receiveResult(chooser.getIntent(), done.getResultCode(), done.getResultIntent());
@@ -559,25 +592,80 @@
         server.failNext("main/user-center", 200);
         EventBus.getDefault().post(new AddCardEvent());
         waitForToast("服务繁忙，请稍后再试");
-        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("rows after the refused reload", rows, rv.getAdapter().getItemCount());
     }
 
     private static View row(RecyclerView rv, int position) {
         // The position must be bound, or the view holder comes back null.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; the adapter holds "
+                + (rv.getAdapter() == null ? "nothing" : rv.getAdapter().getItemCount() + " items")
+                + " and " + rv.getChildCount() + " rows are laid out", holder);
+        return holder.itemView;
     }
 
     private static Dialog waitForDialog(final String text) {
-        waitFor(text, new Callable<Boolean>() {
+        waitExplaining("dialog " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest dialog is checked, so an older one with the same text does not
-                // count.
+                // count; before any dialog has been shown there is none to check yet.
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d.isShowing() && viewWithText(d.getWindow().getDecorView(), text) != null;
+                return d != null && d.isShowing() && viewWithText(d.getWindow().getDecorView(), text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A refusal may come as a toast instead, so the latest toast is named as well.
+                String toast = "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) {
+                    return "no dialog has been shown, " + toast;
+                }
+                return "latest dialog " + (d.isShowing() ? "showing " : "closed, having shown ")
+                        + shownTexts(d.getWindow().getDecorView()) + ", " + toast;
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits as waitFor does; if the wait gives up, fails again naming what was on screen at that
+     * moment, so a timeout shows which answer never came instead of only what was awaited.
+     */
+    private static void waitExplaining(String what, Callable<Boolean> until, Callable<String> shown) {
+        try {
+            waitFor(what, until);
+        } catch (AssertionError timedOut) {
+            String state;
+            try {
+                state = shown.call();
+            } catch (Exception unreadable) {
+                state = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError(what + " did not arrive; " + state, timedOut);
+        }
+    }
+
+    /** Every text under the view, in layout order, so a failure shows what was on screen. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.append(texts.length() > 0 ? " | " : "").append('"').append(shown).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- the same user on another client
